The formula menu can be launched with a "subject" extra, and on its first resume it jumps straight to the formula screen for "math" or "physics". Chemistry is the third button on the same menu, but asking for "chemistry" this way opens nothing: the request is quietly used up and the user lands on the menu. Other screens also have no ready way to launch the menu with a subject. Chemistry should be reachable the same way as the other two subjects, with the same one-time behaviour across resumes and recreation.

The menu does two things today. It wires three buttons to the math formulas, the physics formulas and the chemistry screen. In onResume it reads a "subject" extra from the launching intent once, guarded by requestExecuted, and forwards to FormulaActivity when the value is "math" or "physics". The flag is saved under "executedRequestAction" and restored in onCreate, so a rotation or a return from the forwarded screen does not trigger the forward again.

The gap is in the onResume chain. It has branches for "math" and "physics" and nothing else, and its own comment says any other subject "marks the flag without opening anything". Chemistry is a sibling of the other two on this same screen, yet it is the one subject that cannot be reached by the extra. The cause is partly structural. The two formula openers are static and take an activity, which is what onResume calls, but openChemistry is an instance method with no matching static form. Each of the two formula intents is built by hand with its own string literals.

Take a launch with the extra "chemistry". Today requestExecuted becomes true, the branch chain matches nothing, and the menu simply shows. Nothing records that a chemistry screen was asked for. After the change the same launch sets the flag and starts ChemistryActivity through the same DeviceNameIntents marking the button uses. Back then returns to the menu, just as it does after a forward to math or physics.

I give chemistry a static opener that takes an Activity, mirroring openPhysicsFormulas. The existing no-argument openChemistry stays public and delegates to it, so the button handler and anything else calling it keeps working and builds the very same intent. The two openChemistry methods differ in parameters, one static and one not, which Java allows. I could have called the instance method from onResume directly, since onResume runs on this activity. But the static form is what lets other screens open chemistry the way they can already open the formula screens, which is the point of the static design described in the javadoc above the openers.

I move the forward decision out of onResume into a small private method that takes the subject string. onResume keeps exactly its current shape for the one-time guard: set the flag first, fetch the intent, check hasExtra, then hand the value over. The method holds the three-way match and does nothing for anything else, including null, since the equals calls sit on the constants and a null subject simply matches none of them. That keeps the guard and the dispatch readable apart. It also leaves one place to touch if another subject ever appears.

The literals "subject", "math" and "physics" now appear in the openers, in onResume, and probably in FormulaActivity too, which reads getStringExtra("subject"). I add public constants for the extra name and the three subject values and use them here. Their values are character for character the same strings, so FormulaActivity still finds "subject" with "math" or "physics" in it. MainMenuActions, which builds an intent for this menu with new Intent(activity, FormulaMenuActivity.class), compiles and behaves as before. Nothing about the saved "executedRequestAction" key changes, so state saved before an update still restores correctly.

To make the deep-link usable without every caller repeating the extra name, I add a static launcher that opens this menu with a given subject. It marks the intent with DeviceNameIntents like every other intent in the file. Because the menu itself is started and then forwards, the back stack ends up as menu under subject screen. That is the same layering a "math" or "physics" launch produces today. I deliberately do not open ChemistryActivity or FormulaActivity directly from that launcher, because then the menu would not sit underneath and Back would behave differently from the existing subjects.

Matching stays exact and case-sensitive, as it is now. "Chemistry" with a capital letter opens nothing before and after, and so does "math " with a trailing space. Loosening the match would be a separate behaviour change to the existing subjects. Nothing in the code suggests callers send anything but the lowercase values, so I leave it alone. Any other string, such as "biology", still sets requestExecuted and opens nothing. I keep that deliberately, so an unknown request does not get retried on every resume.

Recreation needs no new handling. The flag is already set before any forward happens, and onSaveInstanceState already stores it. A chemistry forward is therefore protected the same way: if the device rotates while ChemistryActivity is on top, the menu is recreated with requestExecuted restored as true and does not open a second chemistry screen when the user comes back. The only edits around the save and restore are the two comments that say the flag is about "openMath, openPhysics". Those would become false, so they now name chemistry as well.

The header comment of the file says onResume "forwards to the matching formula screen", and the onResume comment lists only "math" and "physics". Both are corrected to describe the three subjects, and to say that chemistry goes to the chemistry screen rather than FormulaActivity. The ChemistryActivity intent gets no subject extra. Nothing shows that screen reading one, and the chemistry button never sent one either.

A test should pin down a few cases. Launching the menu with "chemistry" starts ChemistryActivity exactly once. Launching with "math" and "physics" still starts FormulaActivity with the same extra value as before. An unknown subject and a missing extra start nothing. After a recreation with the saved flag set to true, no subject is forwarded again. A check that the button path and the static opener produce intents for the same component would guard the delegation.

What a caller notices is small. There are new public constants, a public static openChemistry taking an Activity, and a public static launcher for the menu with a subject. The extra value "chemistry" now forwards instead of being ignored. Every existing path, the buttons, the static formula openers and the saved flag, keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Offers buttons that open the formula screen for math or physics, or the chemistry screen,
  * marking each intent through DeviceNameIntents. When this screen is launched with a "subject"
- * extra, onResume forwards to the matching formula screen. requestExecuted is saved in instance
- * state, so the forward does not repeat on later resumes or after the activity is recreated.
+ * extra, onResume forwards to the matching screen: "math" and "physics" open the formula screen,
+ * "chemistry" opens the chemistry screen. requestExecuted is saved in instance state, so the
+ * forward does not repeat on later resumes or after the activity is recreated.
  */
 package free.scientific.calculator.t36.ti36.pro.formulas;
 
@@ -22,6 +23,12 @@
 
     public String unusedTokenA = "X19fVHNIT0ZSbXFna1Zu";
     public String unusedTokenB = "X19fQmFha1NuaUpWbA==";
+
+    /** Extra read in onResume, and by FormulaActivity, to pick the subject. */
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_PHYSICS = "physics";
+    public static final String SUBJECT_CHEMISTRY = "chemistry";
 
 
 
@@ -52,7 +59,7 @@
         // forwarding again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("executedRequestAction")) {
-                // used to check if the openMath, openPhysics is executed or not
+                // used to check if the openMath, openPhysics, openChemistry is executed or not
                 requestExecuted = savedInstanceState.getBoolean("executedRequestAction");
             }
         }
@@ -70,7 +77,7 @@
     public static void openMathFormulas(FragmentActivity activity) {
         // tạo Intent để mở FormulaActivity với subject = math
         final Intent intent = new Intent(activity, FormulaActivity.class);
-        intent.putExtra("subject", "math");
+        intent.putExtra(EXTRA_SUBJECT, SUBJECT_MATH);
         DeviceNameIntents.markDeviceName(intent);
         activity.startActivity(intent);
     }
@@ -78,7 +85,28 @@
     public static void openPhysicsFormulas(Activity activity) {
         // tạo Intent để mở FormulaActivity với subject = physics
         final Intent intent = new Intent(activity, FormulaActivity.class);
-        intent.putExtra("subject", "physics");
+        intent.putExtra(EXTRA_SUBJECT, SUBJECT_PHYSICS);
+        DeviceNameIntents.markDeviceName(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Static like the formula openers, so other activities and the subject forward in onResume
+     * can open the chemistry screen the same way.
+     */
+    public static void openChemistry(Activity activity) {
+        Intent intent = new Intent(activity, ChemistryActivity.class);
+        DeviceNameIntents.markDeviceName(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this menu with a subject extra, so that onResume forwards to the matching screen
+     * while the menu stays underneath it.
+     */
+    public static void openMenuForSubject(Activity activity, String subject) {
+        final Intent intent = new Intent(activity, FormulaMenuActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         DeviceNameIntents.markDeviceName(intent);
         activity.startActivity(intent);
     }
@@ -87,9 +115,7 @@
 
 
     public void openChemistry() {
-        Intent intent = new Intent(this, ChemistryActivity.class);
-        DeviceNameIntents.markDeviceName(intent);
-        startActivity(intent);
+        openChemistry(this);
     }
 
 
@@ -109,19 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume checks the extra; a subject other than "math" or "physics" marks
-        // the flag without opening anything.
+        // Only the first resume checks the extra; a subject other than "math", "physics" or
+        // "chemistry" marks the flag without opening anything.
         if (!requestExecuted) {
             requestExecuted = true;
             final Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("subject")) {
-                final String subject = getIntent().getStringExtra("subject");
-                if ("math".equals(subject)) {
-                    openMathFormulas(this);
-                } else if ("physics".equals(subject)) {
-                    openPhysicsFormulas(this);
-                }
+            if (intent != null && intent.hasExtra(EXTRA_SUBJECT)) {
+                forwardToSubject(intent.getStringExtra(EXTRA_SUBJECT));
             }
+        }
+    }
+
+    /**
+     * Opens the screen that matches subject; null or an unknown subject opens nothing.
+     */
+    private void forwardToSubject(String subject) {
+        if (SUBJECT_MATH.equals(subject)) {
+            openMathFormulas(this);
+        } else if (SUBJECT_PHYSICS.equals(subject)) {
+            openPhysicsFormulas(this);
+        } else if (SUBJECT_CHEMISTRY.equals(subject)) {
+            openChemistry(this);
         }
     }
 
@@ -129,7 +163,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the flag pairs with the restore in onCreate.
         super.onSaveInstanceState(outState);
-        // used to check if the openMath, openPhysics is executed or not
+        // used to check if the openMath, openPhysics, openChemistry is executed or not
 
         outState.putBoolean("executedRequestAction", requestExecuted);
     }
